The default solver settings command is all or nothing. It always checks every listed property on a fresh Prop and returns the complete table, even when a caller needs one or two defaults, such as droptol or shift. Let a caller give the command the property names it wants and get back only those entries, as the same strings and in the table's usual order. Names the table does not hold are simply absent, and properties nobody asked for are not checked. Creating the command without names must keep returning the full table.

The command takes no input today. evalOnServer creates a Prop, runs check on each name in the list, stores four fixed entries, and then walks the list again to turn each value into a string. Nothing in that sequence asks what the caller is after, so the only possible answer is the whole table. The four fixed entries are stored unconditionally too, so even they cannot be left out.

That is awkward for anyone who wants a single default. They have to take the full table and pick from it, and they also depend on properties that do not concern them. The check loop runs over all names before anything is stored, so if check fails for one property, a caller interested only in droptol gets nothing. The cause is simply that the command has no way to carry a request.

I give it one: a second constructor that takes an array of names, kept in a private field. The no-argument constructor has to be written out explicitly, because declaring another constructor removes the implicit one. MenuManager creates the command with no arguments and casts the first output value to FlProperties; that must go on compiling and yielding the full table. A null field stands for "no restriction", and the no-argument constructor leaves it null.

The alternative I consider is filtering the result at the end, just before it is wrapped in the CommandOutput. That would need a way to remove or copy entries of an FlProperties, which I would have to look up, and it would still run check on everything and convert every value first. Another option is to build the name list from the request itself. Then any string would reach check and the type tests, the fixed entries would need separate treatment, and the order would follow the caller rather than the table. Asking one question per name, inside the existing passes, avoids all of that.

So a small private test decides whether a name is wanted: always when there is no restriction, otherwise when the array contains an equal string. The check loop consults it before calling check, and the conversion loop skips unwanted names before the double test. The fixed entries go through a helper that asks the same question and then calls init with the same key and value as now. A linear scan is enough, since I expect requests to be short, and it needs no import.

Take a request for shift alone. Under the present code there is no way to express it; the command checks the entire list and shift comes back as "0" beside oocfilename, toutcomp, designsolver and all the exported properties. With the new constructor, no listed name matches, so check is never called, the helper stores shift as "0", the other three fixed entries are skipped, and the conversion loop passes over everything. The result holds exactly one entry.

Now take droptol and toutcomp, given in that order. Only droptol goes through check. toutcomp is stored as "off" with the fixed entries, and droptol follows from the conversion loop in whatever string form its type gives it. The result therefore lists toutcomp first: the order is the table's, not the request's. I state this in the constructor's description, because a caller could reasonably assume otherwise.

The edge cases follow from the same test. A repeated name has no effect, as the passes walk the table and not the request. An empty array yields an empty result, which is different from giving no array at all. A name the table does not hold is silently absent. I considered throwing for it, but the conversion loop already leaves out a listed name whose type is not double, string or int, so a caller has to cope with a missing key anyway. The array is cloned, so later changes by the caller do not leak in, and passing null fails at construction instead of quietly meaning "everything".

Several comments need to move with the behaviour. The header says the first pass checks every name, and the note above the last group says that adding a name is enough to have it checked and exported; both now hold only for an unrestricted command. One thing still has to be verified elsewhere: judging by the name evalOnServer, the command probably travels from client to server, so both sides should be built from the same version. A string array should be harmless to send along with it.

A test should pin down that the no-argument command still returns all four fixed entries plus the listed properties, in the same order as before. It should also cover a request for shift only, a request mixing a fixed and a listed name with the order asserted, an unknown name next to a known one, and an empty array. Comparing each restricted value with the same key in the full table is a good way to show that the strings do not differ.

@@ -2,7 +2,8 @@
  * Builds a table of default solver settings from a new Prop and returns it as a single command
  * output. The work runs in three passes over one ordered name list. The first pass calls check on
  * every name. Four fixed entries are then added. The last pass converts each name's value to a
- * string according to its type. None of the four fixed names occurs in the list.
+ * string according to its type. None of the four fixed names occurs in the list. A command that was
+ * given property names skips every other name, fixed or listed, in all of these steps.
  */
 package com.mivalio.commands;
 
@@ -13,10 +14,30 @@
 
 /**
  * Returns one FlProperties that holds, as strings, the default of every listed solver property
- * taken from a fresh Prop.
+ * taken from a fresh Prop. The result can be limited to the properties a caller names.
  */
 public class DefaultSolPropCmd extends FlCommand
 {
+  // Names the caller asked for, or null when the full table is wanted.
+  private String[] requested;
+
+  /** Makes a command that returns the full table. */
+  public DefaultSolPropCmd()
+  {
+  }
+
+  /**
+   * Makes a command that returns only the named defaults. Entries keep the order of the full
+   * table, whatever the order of the names. A name that the table does not hold is left out of the
+   * result, and an empty array gives an empty result.
+   *
+   * @param names the properties to return, not null
+   */
+  public DefaultSolPropCmd(String[] names)
+  {
+    requested = (String[]) names.clone();
+  }
+
   /**
    * @see com.mivalio.commands.FlCommand#evalOnServer()
    */
@@ -95,7 +116,7 @@
                           "postsmooth",
                           "csolver" });
     // Adding a name to any group is enough for it to be checked and, if its type is double, string
-    // or int, exported.
+    // or int, exported, unless the command is limited to other names.
     dbls.addAll(new String[] { "droptol",
                           "thresh",
                           "umfalloc",
@@ -134,21 +155,27 @@
                           "linerelax",
                           "lineblocked"
                           } );
-    // Every name passes through check before any value is read.
+    // Every wanted name passes through check before any value is read.
     for (int i = 0; i < dbls.size(); i++) {
       // Checking is a separate pass, so a failure here happens before any listed value has been
       // added to the result.
-      solProp.check(dbls.get(i));
+      if (isRequested(dbls.get(i))) {
+        solProp.check(dbls.get(i));
+      }
     }
     // These four properties get fixed defaults here instead of values from Prop.
-    solParams.init("shift", "0");
+    initFixed(solParams, "shift", "0");
     // The empty string is stored as a real entry, so the key is present in the result.
-    solParams.init("oocfilename", "");
-    solParams.init("toutcomp", "off");
-    solParams.init("designsolver", "sensitivity");
+    initFixed(solParams, "oocfilename", "");
+    initFixed(solParams, "toutcomp", "off");
+    initFixed(solParams, "designsolver", "sensitivity");
     // Tries double, then string, then int. A name that matches none of these is left out of the
     // result.
     for (int i = 0; i < dbls.size(); i++) {
+      // An unwanted name has not been checked, so its value is not read either.
+      if (!isRequested(dbls.get(i))) {
+        continue;
+      }
       // The double test comes first, so a name that is both double and int is exported in double
       // form.
       if (solProp.isDouble(dbls.get(i))) {
@@ -180,4 +207,26 @@
     // The whole table goes back as one output value, with entries in the order they were added.
     return new CommandOutput(solParams);
   }
+
+  // Without a request every name is wanted, otherwise only the names in it.
+  private boolean isRequested(String name)
+  {
+    if (requested == null) {
+      return true;
+    }
+    for (int i = 0; i < requested.length; i++) {
+      if (name.equals(requested[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Adds an entry whose default does not come from Prop, if it is wanted.
+  private void initFixed(FlProperties solParams, String name, String value) throws FlException
+  {
+    if (isRequested(name)) {
+      solParams.init(name, value);
+    }
+  }
 }
